A device that moves gradually is never treated as having moved. Both the full data refresh and the server location update look only at the distance from the previous GPS fix, so a run of short hops can carry the device any distance with stale forecast data and a stale alert position. Judge each by the distance from the place it last covered, so slow drift counts and hopping back near that place does not. A failed server update should be tried again on the next fix. Keep the 15000 and 500 limits, the distance given to listeners, and the stored record unchanged.

In `locationUpdatedWith`, one number drives everything. `changeDistance` is the distance between the incoming fix and the coordinates the model holds, and straight afterwards `deviceLocation.set(location)` overwrites those coordinates. The next fix is therefore measured against this one, and any movement too small to pass a limit is forgotten as soon as it is seen.

Two decisions hang on that number. `forceRefreshData` runs when it is greater than 15000, and `updateOnServer` runs for a registered device when it is at least 500 or when the device had no position before. Both really ask whether what we last fetched or sent is still good for where the device is now. The distance from the previous fix only answers that when the device jumps.

Take a registered device that already has coordinates and travels in a straight line with a fix every 300 units. Every `changeDistance` is 300, the check against 500 fails each time, and after ten fixes the device is 3000 away from the place the server knows without one update having gone out. The refresh is worse off, because its limit is fifty times the hop. Since the server position is what alerts depend on, as the `isAlertsActive` check on registration suggests, this matters more than a slightly old forecast.

The cure is to remember the place each action last covered and measure from there. I want two remembered positions, not one, because the limits differ. If a server update at 500 also reset the refresh baseline, the 15000 limit would never be reached by drift. So there is a `refreshAnchor` and a `reportAnchor`, both of a small private type that holds a latitude and longitude and measures with the same `Util.distanceBetweenLatLon`.

With the same 300-unit hops and the anchor at the start, the first hop measures 300 and sends nothing. The second measures 600, sends an update and moves the anchor there. From then on every second hop sends. For the refresh, hops of 400 reach 15200 at the thirty-eighth, which is the first value above 15000, and that triggers one refresh. The comparisons stay as they are: strictly greater for the refresh, at least for the report.

An alternative is to keep adding up `changeDistance` until the sum passes the limit. I reject it because GPS jitter around a parked car would add up as well, and a device that never leaves its street would eventually report itself as moved. Distance from a fixed point does not grow that way. It does bring one difference in the other direction. A device 14000 east of its last refresh that then turns up 2000 west of it makes a hop of 16000, which refreshes today and will not any more. That is right, since the data was fetched for a place only 2000 away, and the same reasoning holds for the server at its own scale.

Listeners must not notice any of this. `notifyDeviceLocationListeners(changeDistance)` goes on receiving the distance from the previous fix, so `changeDistance` stays computed before `set` and keeps its meaning. Only the two decisions stop using it.

The anchors need a sensible start. Until one has a position, it takes the model's coordinates just before the new fix is applied. After a restart those are the stored coordinates, which is exactly the baseline the present comparison uses. On the very first fix the model has already been set to that fix, so the distance is zero and no extra forced refresh happens. That first-fix branch also calls `refreshWeatherData`, so it moves the refresh anchor explicitly, which covers a model that somehow lost its coordinates later on.

I do not store the anchors. Writing them would mean changing the saved record, and the gain is small: after a restart we lose at most the drift that had not yet reached a limit, relative to whatever position was last saved. Within a running process the drift is tracked fully, and that is where the fault lies.

When the model is swapped, old anchors describe some other position, so a successful parse in `load` clears them and the next fix starts from the loaded coordinates. `setDeviceLocation` does the same, but only for a different instance. If a caller changes the current model and hands it back, clearing would throw away the drift so far and reintroduce the fault in a quieter form.

Failed updates need care too. Today a failure is logged and the position is simply lost until another hop of 500. If I move the report anchor when sending and do nothing on failure, that gap remains; if I move it only on success, every fix arriving while a request is open sends a duplicate. So the anchor moves at send time, and a failure records that a report is owed. For example, after a failed update at 600, a further hop of 20 sends nothing under the present check, whereas it will now send again. With a dead server that means at most one attempt per fix, and only once the previous failure has come back.

Callbacks can arrive out of order. If one update is overtaken by a second and then fails, the server may well hold the newer position already, so the old failure should not matter. Numbering the attempts settles it: only the newest attempt may mark a report as owed, and replacing the model bumps the number so late callbacks for the old one are ignored. I assume the callbacks arrive on the same thread as the fixes, which this code's unguarded state already seems to rely on; that still has to be checked.

Registration keeps its condition: unregistered, alerts active, and no position before this fix. While the device is unregistered, the report anchor just follows each fix, because nothing has been sent. When registration succeeds, the anchor goes back to the fix that started it, since that is probably the position the request carried and fixes may have come in meanwhile. `save` still runs on success. As both server steps now carry some state, I move them out of `locationUpdatedWith` into two private methods, called in the same order, so that a registration completing at once is still followed by the first update.

Tests already feed fixes in through `locationUpdatedWith`, so the new behaviour can be pinned the same way. A registered device moving in hops of 300 should send on the second hop, and not again on the third. Drift past 15000 in small hops should refresh once. A failed update should be followed by another on the next nearby fix, while a failure that has been overtaken should not. A hop back to near the last reported place should send nothing, and listeners should still receive the plain hop distance throughout.

@@ -24,7 +24,9 @@
 
 /**
  * Receives GPS callbacks as a GPSManagerListener, keeps one device location model, persists it to
- * SharedPreferences and fans changes out to the registered listeners.
+ * SharedPreferences and fans changes out to the registered listeners. Full data refreshes and server
+ * updates are decided by the distance from the position each of them last covered, so a slow drift
+ * counts as much as one long jump.
  */
 public class BSDeviceManager implements GPSManagerListener {
     private static final String TAG = "BaronForecast:DeviceMgr";
@@ -39,12 +41,33 @@
     private BSDeviceLocationModel deviceLocation;
 
     /**
+     * Positions last covered by a data refresh and by a server report. They live in memory only; an
+     * unset one starts from the model's own coordinates at the next fix.
+     */
+    private final PositionAnchor refreshAnchor = new PositionAnchor();
+    private final PositionAnchor reportAnchor = new PositionAnchor();
+
+    /**
+     * reportAttempt numbers the server updates so a late callback can tell it was overtaken;
+     * reportOwed is set when the newest update failed and makes the next fix send one.
+     */
+    private int reportAttempt = 0;
+    private boolean reportOwed = false;
+
+    /**
      * Plain guard flags: loading and saving stop re-entry into load and save, and loaded stays
      * false until load has run, which keeps save from writing anything before then.
      */
     private Boolean loading = false;
     private Boolean saving = false;
     private Boolean loaded = false;
+
+    /**
+     * Limits in the units Util.distanceBetweenLatLon returns: a refresh needs more than its limit,
+     * a server update at least its limit.
+     */
+    private static final double REFRESH_DISTANCE = 15000;
+    private static final double REPORT_DISTANCE = 500;
 
     private static volatile BSDeviceManager instance = null;
 
@@ -123,6 +146,7 @@
                     " lon: " + deviceLocation.getLongitude(), context);
             deviceLocation.geocodeData(context);
             deviceLocation.refreshWeatherData();
+            refreshAnchor.moveTo(location.getLatitude(), location.getLongitude());
 
             //update the active location the first time a valid location arrives
             BSActiveLocationManager.getInstance().updateActiveLocationIfNeeded();
@@ -131,10 +155,16 @@
         final double changeDistance = Util.distanceBetweenLatLon(location.getLatitude(), location.getLongitude(),
                 deviceLocation.getLatitude(), deviceLocation.getLongitude());
 
+        // With nothing covered yet, the position held before this fix is the baseline; on the very
+        // first fix that is the fix itself.
+        refreshAnchor.startAt(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        reportAnchor.startAt(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+
         deviceLocation.set(location);
-        // Only a jump larger than 15000, in the units Util.distanceBetweenLatLon returns, forces a
-        // full data refresh; smaller moves just update the coordinates.
-        if (changeDistance > 15000) {
+        // Measured from the last refreshed position, not the previous fix, so many small moves add
+        // up to a refresh once they lead far enough away.
+        if (refreshAnchor.distanceTo(location.getLatitude(), location.getLongitude()) > REFRESH_DISTANCE) {
+            refreshAnchor.moveTo(location.getLatitude(), location.getLongitude());
             deviceLocation.forceRefreshData(context);
         }
 
@@ -143,38 +173,9 @@
 
         Logger.iLog("BSCombo!", "changeDistance: " + changeDistance, context);
 
-        // Registration is only attempted when the previous location was (0,0), so an unregistered
-        // device that already has coordinates is not registered here; on success the state is
-        // saved, which does nothing before load has run.
-        if (!deviceLocation.isRegisteredOnServer() && ServerApi.getInstance().isAlertsActive() && isUninitialLocation) {
-            deviceLocation.initOnServer(new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    BSDeviceManager.this.save();
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-                    Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", context);
-                    exception.printStackTrace();
-                }
-            });
-        }
-
-        // Example: a registered device that moved 499 sends nothing, one that moved 500 or more
-        // sends an update; the first fix always sends one.
-        if (deviceLocation.isRegisteredOnServer() && (isUninitialLocation || changeDistance >= 500)) {
-            deviceLocation.updateOnServer(new CompletionHandler() {
-                @Override
-                public void onSuccess() { }
-
-                @Override
-                public void onFailure(Throwable exception) {
-                    Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while updating the device's location.", context);
-                    exception.printStackTrace();
-                }
-            });
-        }
+        // Registration goes first: if it completes at once, the first update still follows it.
+        registerOnServerIfNeeded(location, context, isUninitialLocation);
+        reportPositionIfNeeded(location, context, isUninitialLocation);
 
         // Runs on every fix, including the first with its self-measured distance.
         notifyDeviceLocationListeners(changeDistance);
@@ -205,6 +206,87 @@
     @Override
     public void servicesDenied() {
         notifyDeviceDisabledListeners();
+    }
+
+    /**
+     * Called when the model is replaced; callbacks still open for the old model are ignored.
+     */
+    private void forgetAnchors() {
+        refreshAnchor.clear();
+        reportAnchor.clear();
+        reportAttempt++;
+        reportOwed = false;
+    }
+
+    /**
+     * Registration is only attempted when the previous location was (0,0), so an unregistered
+     * device that already has coordinates is not registered here; on success the state is saved,
+     * which does nothing before load has run.
+     */
+    private void registerOnServerIfNeeded(Location location, final Context context, boolean firstFix) {
+        if (deviceLocation.isRegisteredOnServer() || !ServerApi.getInstance().isAlertsActive() || !firstFix)
+            return;
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int attemptAtStart = reportAttempt;
+
+        deviceLocation.initOnServer(new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+                // Fixes that came in meanwhile moved the anchor along; put it back to the position
+                // registration started from.
+                if (attemptAtStart == reportAttempt) {
+                    reportAnchor.moveTo(latitude, longitude);
+                }
+                BSDeviceManager.this.save();
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", context);
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Example: a registered device 499 away from its last reported position sends nothing, one 500
+     * or more away sends an update; the first fix and the fix after a failed update always send one.
+     */
+    private void reportPositionIfNeeded(Location location, final Context context, boolean firstFix) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        // Nothing is reported while unregistered, so the anchor just follows the device.
+        if (!deviceLocation.isRegisteredOnServer()) {
+            reportAnchor.moveTo(latitude, longitude);
+            reportOwed = false;
+            return;
+        }
+
+        final boolean movedAway = reportAnchor.distanceTo(latitude, longitude) >= REPORT_DISTANCE;
+        if (!firstFix && !reportOwed && !movedAway)
+            return;
+
+        // The anchor moves when sending, so fixes arriving before the answer do not send again.
+        final int attempt = ++reportAttempt;
+        reportOwed = false;
+        reportAnchor.moveTo(latitude, longitude);
+
+        deviceLocation.updateOnServer(new CompletionHandler() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                if (attempt == reportAttempt) {
+                    reportOwed = true;
+                }
+                Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while updating the device's location.", context);
+                exception.printStackTrace();
+            }
+        });
     }
 
     private void notifyDeviceLocationListeners(double changeDistance) {
@@ -351,6 +433,9 @@
                     deviceLocation.setNickName("Current Location");
                     deviceLocation.setUserEnabled(false);
                 }
+
+                // The next fix is measured from the loaded coordinates.
+                forgetAnchors();
 
                 Logger.dLog("LOADING", "Done Loading", context);
 
@@ -425,6 +510,10 @@
      * save is already in progress.
      */
     public void setDeviceLocation(BSDeviceLocationModel savedLocation) {
+        // Handing back the current instance keeps the anchors, so drift so far is not lost.
+        if (savedLocation != deviceLocation) {
+            forgetAnchors();
+        }
         deviceLocation = savedLocation;
         save();
     }
@@ -435,4 +524,32 @@
     private class DeviceSaveDataObject implements Serializable {
         public String deviceLocation;
     }
+
+    /**
+     * A remembered position that later fixes are measured against.
+     */
+    private static class PositionAnchor {
+        private boolean set = false;
+        private double latitude;
+        private double longitude;
+
+        void startAt(double latitude, double longitude) {
+            if (!set)
+                moveTo(latitude, longitude);
+        }
+
+        void moveTo(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            set = true;
+        }
+
+        void clear() {
+            set = false;
+        }
+
+        double distanceTo(double latitude, double longitude) {
+            return Util.distanceBetweenLatLon(latitude, longitude, this.latitude, this.longitude);
+        }
+    }
 }
